A few failures on the main settings screen either crash it or pass silently. The custom message dialog setup at the end of onCreate has no error handling, so one missing or mistyped message entry takes the whole activity down. The emergency category lookup in onResume crashes the same way. A ringtone title that cannot be read quietly falls back to the fixed summary and leaves no trace. A ringtone pick that brings back no data, or a save that fails, is also ignored. Each of these should be caught or recorded with a clear message, and the rest of the screen should keep working.

The screen already has a pattern for failures. The wiring block in onCreate sits in a try and shows the exception as a dialog labelled "Preferences.onCreate". onSharedPreferenceChanged wraps the summary refresh and writes failures to the usage log through ErrorLog.logError. Several nearby paths follow neither pattern, and those are what I want to close.

The first is the custom messages setup at the end of onCreate. Its comment says it runs outside the try, whether or not the wiring succeeded. Both entries are looked up with findPreference and cast straight to EditTextPreference, then setDialogMessage is called on them. If either key is missing from the XML, the cast yields null and the next line throws a NullPointerException. If the entry is some other kind of preference, the cast throws ClassCastException. Either way nothing catches it, so onCreate fails and the activity is gone. The earlier block was written so that a wiring problem shows a dialog and leaves the screen usable, and this tail undoes that.

I could move these lines into the existing try, but that changes behaviour: the documented point is that the message dialogs are set up even when the wiring fails partway, and moving them would skip them. So I give them their own try with the same Dialogs.showException handling and a distinct label, "Preferences.onCreate custom messages". That label tells whoever reads the dialog which part failed. Both assignments and both setDialogMessage calls stay in the same order with the same text, including the trailing newline on the SMS version, so a working XML gives the same dialogs as today. I update the comment so it no longer implies the lines are unprotected. One edge case: if addPreferencesFromResource itself throws, the first dialog appears and then the message lookups fail too, giving a second dialog. Today that case is a crash, so two dialogs are still an improvement, and it only happens when the resource is broken.

The second spot is onResume. It reads GDisableContacts and calls findPreference for the emergency category, then setEnabled on the result with no null check. A missing category key throws a NullPointerException on every resume, which is worse than in onCreate because it cannot be avoided by going back into the screen. It also stops the summary refresh that follows. I wrap just the lookup and setEnabled in a try and log any failure through ErrorLog.logError under "Preferences.onResume" with the message "Cannot update emergency category". I log instead of showing a dialog, matching onSharedPreferenceChanged, because a dialog on every resume would be unbearable. The setPreferencesSummary call after it then still runs.

The third spot is the ringtone summary inside setPreferencesSummary. The catch there sets R.string.PrefWarningRingtoneSummary and drops the exception. The comment admits that getRingtone can return null for an unresolvable URI, in which case getTitle throws a NullPointerException that lands in this catch. From the outside, a deleted custom ringtone and a real failure look the same: the user sees the generic summary and nothing is recorded. I keep the fallback summary exactly as it is and add an ErrorLog.logError call before it. The message names the stored value, or says "(system default)" when the stored value is empty, because in that case the lookup went to Settings.System.DEFAULT_RINGTONE_URI. For example, with a stored value pointing at a media item that no longer exists, the summary today becomes the fixed text and no log entry is made. After the change the summary is the same fixed text and the usage log gets "Cannot read title of ringtone " followed by that URI. With a resolvable ringtone, the title is shown as before and nothing is logged. This path only runs on a full refresh, in onCreate and onResume, so a broken ringtone is logged once per full refresh, which means twice when the screen is first created, not once per preference change. I accept that volume.

The fourth spot is onActivityResult for the RINGTONE request. When data is null, the if simply does nothing. When editor.commit() returns false, that is ignored too. Both cases leave the stored ringtone unchanged while the user believes they picked one. I add an else branch that logs "No data returned from ringtone picker", and I check the commit result and log "Could not save picked ringtone" when it fails. I use the same "PreferencesActivity" tag and null exception argument that the existing "SP null in onActivityResult" log uses. The put, the commit and the order relative to registerSelfSPChangeListener(false) are unchanged, so the comment about the commit coming first stays true.

I considered going further in onActivityResult, for example moving registerSelfSPChangeListener(false) into a finally. That would mean re-indenting the whole block for a path where nothing in these lines is likely to throw, so I leave the structure alone and only make the silent cases visible.

Nothing here changes a public signature, a stored key or value, or the text of an existing message. The wiring block and its dialog are untouched, and the menu handlers and onCreateDialog are untouched. An activity built with the normal XML, as the Robolectric test does with buildActivity(...).setup(), behaves exactly as before, since none of the new handlers fire.

For tests, the useful cases are these. Building the activity with an XML that lacks one of the custom message keys should not throw and should reach onResume. Resuming with the emergency category missing should not throw and should still refresh summaries. A RESULT_OK ringtone result with a null Intent should leave the stored key unchanged and record a log entry. A stored ringtone string that cannot be resolved should produce the fixed summary plus one log entry per full refresh.

@@ -98,19 +98,27 @@
             Dialogs.showException(this, "Preferences.onCreate", e);
             }
         
-        // This runs outside the try above, after it whether or not it succeeded. Each dialog shows
-        // the base prompt followed by the built-in default message. The SMS version adds a
-        // trailing newline.
-        String baseMessage = getString(R.string.PrefCustomMessagesMessage);
-        EditTextPreference et;
-
-        et = (EditTextPreference) findPreference(getString(R.string.PrefCustomMessagesEmailKey));
-        et.setDialogMessage(baseMessage +
-            Utils.getDefaultEmailMessage(this, R.string.emergencyEmailBody));
-
-        et = (EditTextPreference) findPreference(getString(R.string.PrefCustomMessagesSMSKey));
-        et.setDialogMessage(baseMessage +
-            Utils.getDefaultSMSMessage(this, R.string.emergencySMS) + "\n");
+        // This runs outside the try above, after it whether or not it succeeded, and has its own
+        // handler so that a missing or mistyped message entry is reported under its own label
+        // instead of crashing the activity. Each dialog shows the base prompt followed by the
+        // built-in default message. The SMS version adds a trailing newline.
+        try
+            {
+            String baseMessage = getString(R.string.PrefCustomMessagesMessage);
+            EditTextPreference et;
+
+            et = (EditTextPreference) findPreference(getString(R.string.PrefCustomMessagesEmailKey));
+            et.setDialogMessage(baseMessage +
+                Utils.getDefaultEmailMessage(this, R.string.emergencyEmailBody));
+
+            et = (EditTextPreference) findPreference(getString(R.string.PrefCustomMessagesSMSKey));
+            et.setDialogMessage(baseMessage +
+                Utils.getDefaultSMSMessage(this, R.string.emergencySMS) + "\n");
+            }
+        catch (Exception e)
+            {
+            Dialogs.showException(this, "Preferences.onCreate custom messages", e);
+            }
         }
 
 
@@ -161,8 +169,16 @@
         boolean disableContacts = sp.getBoolean("GDisableContacts", false);
         // The flag is read on every resume, so a change made on another screen shows as soon as
         // the user returns here.
-        findPreference(getString(R.string.PrefCategoryEmergencyKey))
-            .setEnabled(!disableContacts);
+        // A missing category is logged so that the summary refresh below still runs.
+        try
+            {
+            findPreference(getString(R.string.PrefCategoryEmergencyKey))
+                .setEnabled(!disableContacts);
+            }
+        catch (Exception e)
+            {
+            ErrorLog.logError(this, "Preferences.onResume", "Cannot update emergency category", e);
+            }
 
         // A null key means a full refresh, including the account, password and ringtone summaries.
         setPreferencesSummary(safeGetSharedPreferences(), null);
@@ -267,7 +283,16 @@
                                 (uri != null) ?  uri.toString() : null);
                             // The commit happens before the listener registration is turned back
                             // off.
-                            editor.commit();
+                            if (!editor.commit())
+                                ErrorLog.logError(this, "PreferencesActivity",
+                                    "Could not save picked ringtone", null);
+                            }
+                        else
+                            {
+                            // An OK result should carry the picked URI, so missing data is logged
+                            // and the stored ringtone is left as it was.
+                            ErrorLog.logError(this, "PreferencesActivity",
+                                "No data returned from ringtone picker", null);
                             }
                     }
                 }
@@ -307,8 +332,8 @@
             try
                 {
                 // An empty stored value falls back to the system default ringtone URI. getRingtone
-                // can return null for a URI it cannot resolve, and any exception here leaves the
-                // fixed summary text in place.
+                // can return null for a URI it cannot resolve, and any exception here is logged
+                // with the stored value and leaves the fixed summary text in place.
                 p.setSummary(
                 RingtoneManager.getRingtone(this,
                     Utils.isEmpty(ringTone)
@@ -317,6 +342,9 @@
                 }
             catch (Exception e)
                 {
+                ErrorLog.logError(this, "Preferences.setPreferencesSummary",
+                    "Cannot read title of ringtone "
+                        + (Utils.isEmpty(ringTone) ? "(system default)" : ringTone), e);
                 p.setSummary(R.string.PrefWarningRingtoneSummary);
                 }
             }
